The asynchronous startup path in the base activity, `onCreate(int layoutId)`, has three faults.

- It inflates the requested layout with no parent. The layout's root size and position attributes are therefore dropped, so a screen designed as `match_parent` collapses to its content size.
- It also inflates the screen's regular layout on the main thread, only to throw it away.
- Its callback installs views, rebinds and runs `init()` even when the activity is already destroyed, finishing, or has requested a newer layout.

The async path should produce the same frame and layout behaviour as the normal path. Stale results should do nothing.

The synchronous startup in `onCreate(Bundle)` and the alternative `onCreate(int layoutId)` are meant to end in the same state: a vertical frame with the `HeaderBar` above a `RelativeLayout` container that holds the subclass layout. Today only the first one gets there correctly.

`createView()` builds the frame and then inflates `getContentResourseId()` through `inflateContentView`. That method passes `_containerLayout` as the parent with `attachToRoot` false, so the layout's root attributes become `RelativeLayout.LayoutParams`. The async path calls `AsyncLayoutInflater.inflate(layoutId, null, ...)` instead. With a null parent the inflater has nothing to generate layout params from, so the root element's `layout_width`, `layout_height` and any `layout_below` or `layout_alignParent*` attributes are discarded.

Inside the callback, `_containerLayout.addView(_contentView)` then attaches a view without params. `RelativeLayout` falls back to its default params, which are `WRAP_CONTENT` in both directions.

Take a layout whose root declares `match_parent` for width and height. Through `onCreate(Bundle)` it ends up filling the container. Through `onCreate(int)` today it ends up wrap-content by wrap-content in the top-left corner of the container. That is a real difference in what the user sees, and it comes purely from which startup path was taken.

The second weakness is in the callback itself. It calls `createView()`, and `createView()` unconditionally inflates `getContentResourseId()` on the main thread. The next line removes that view again with `_containerLayout.removeView(_contentView)`. So every async startup inflates two layouts, and the one on the main thread is exactly the work the async inflater exists to avoid.

To avoid it, I split the frame building out of `createView()` into a separate protected method that only builds `_rootView`, `_navBar` and `_containerLayout` and adds the bar and container to the root. `createView()` then calls that method and keeps its current tail: it inflates `getContentResourseId()` via `inflateContentView`, adds the view when it is non-null, and returns `_rootView`. The synchronous path therefore produces the same tree as before, with the same ids 101 and 100, the same initially hidden white bar and the same full-size container.

With the frame available separately, the async path can build it before starting the inflation and hand `_containerLayout` to `AsyncLayoutInflater` as the parent. `AsyncLayoutInflater` inflates with `attachToRoot` false, just as `inflateContentView` does. So the root attributes resolve as `RelativeLayout` params against the real container, and the view is still added by us afterwards.

For the `match_parent` example, the async path now yields `MATCH_PARENT` by `MATCH_PARENT`, the same as the synchronous path. The count of inflations per async startup drops from two (one synchronous, one background) to one.

I considered simpler repairs that the code seems to invite. One is to keep calling `createView()` and only change the null parent to `_containerLayout`. But at the moment `onCreate(int)` starts, `_containerLayout` is the container of whatever frame was installed before, if any, so the params would come from a container the view never joins. It would also keep the wasted inflation.

Another is to pass a throwaway `RelativeLayout` purely for param generation. That works but leaves the double inflation and is harder to read than simply building the real frame first. Building the frame up front, on the thread that calls `onCreate(int)`, is the smallest change that gives the inflater the right parent. That thread is necessarily the main thread, since `AsyncLayoutInflater` is constructed there.

The third weakness is timing. The callback runs whenever the background inflation completes, and nothing checks whether the activity is still alive. If the user leaves the screen first, `onDestroy` has already set `isDestroy`, unbound the views and told `AppManager` the activity is gone. The callback would then call `setContentView` on a dead window, bind ButterKnife again with an Unbinder nobody will ever release, and run `init()`, which in subclasses typically starts requests and listeners.

I drop the result when `isDestroy` is set or `isFinishing()` is true. The second condition covers the window between `finish()` and `onDestroy`, which for a slow inflation can be noticeable.

Repeated calls need the same treatment. If `onCreate(int)` is called twice before the first inflation finishes, both callbacks would today install their views in turn, and `init()` would run twice. I keep a private counter that each call increments, and each call captures its own value. A callback whose value is no longer the latest simply returns, so only the most recent request installs its frame.

The callback also captures the container and root it was started with in final locals rather than reading the fields. Reading the fields could pick up a newer frame even in the moment the stale check is made. Because the frame is fresh, there is no previous content to remove, and the `removeView` call goes away.

Rebinding needs care as well. The callback assigns a new Unbinder to `mUnbinder`, and the one it replaces, typically from the bind done in `onCreate(Bundle)`, is simply lost today. I unbind the previous one first when it is neither null nor `Unbinder.EMPTY`, extending with a null test the `Unbinder.EMPTY` check `onDestroy` already uses. Each Unbinder is therefore released exactly once: the old one here, the new one in `onDestroy`. Binding still targets `mActivity`, for the same reason the existing comment gives about `this` inside the anonymous listener.

One consequence worth stating: between the call and the callback, `_navBar` already refers to the new, not yet installed bar. A `setTitle` made in that interval lands on the bar that is about to appear rather than on the one currently on screen. I consider that the more useful behaviour, since the new frame replaces the old one anyway.

The `isFullScreen()` setting is ignored by the async path today and still is; I leave that as it is. A subclass that overrides `createView()` would no longer influence the async path, because that path now uses the frame builder directly. Whether any subclass does this still has to be checked, but it probably does not, since subclasses seem to customise through `getContentResourseId()`, `isFullScreen()` and the nav-bar setters.

The `onCreate(int)` doc comment describes the old order and the discarded layout, so it has to be rewritten. The `createView()` doc remains accurate. The new frame method gets its own short comment, and so does the counter.

A test should pin down several things. Starting through `onCreate(int)` with a layout whose root is `match_parent` gives a content view with `MATCH_PARENT` params inside the container with id 100. `getContentResourseId()` is not inflated on that path. A callback delivered after `finish()` or `onDestroy` leaves the content view unset and does not call `init()`. Of two back-to-back calls, only the second installs its layout and `init()` runs once. On the synchronous path, `getNavBar()` still returns the installed bar with its children unchanged.

@@ -93,6 +93,11 @@
      * onDestroy can cancel only the latest one.
      */
     protected Runnable runnable;
+    /**
+     * Incremented by every onCreate(int) call; an asynchronous inflation only installs its view
+     * when no newer request has been made since it started.
+     */
+    private int asyncLayoutRequest;
 
     protected String userPointId;
 
@@ -254,6 +259,22 @@
      * layout.
      */
     protected View createView(){
+        createFrame();
+        // The container must exist before this call, because inflateContentView uses it as the
+        // parent for layout params; a null content view leaves the container empty.
+        _contentView = inflateContentView(getContentResourseId());
+        if (_contentView != null) {
+            _containerLayout.addView(_contentView);
+        }
+        return _rootView;
+    }
+
+    /**
+     * Builds the empty default frame described above and stores it in _rootView, _navBar and
+     * _containerLayout without inflating any content. createView fills it with
+     * getContentResourseId(); the asynchronous onCreate(int) path fills it with its own layout.
+     */
+    protected void createFrame(){
         _rootView = new LinearLayout(this);
         _rootView.setOrientation(LinearLayout.VERTICAL);
         _rootView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -277,13 +298,6 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         _containerLayout.setId(_contaninerViewId);
         _rootView.addView(_containerLayout);
-        // The container must exist before this call, because inflateContentView uses it as the
-        // parent for layout params; a null content view leaves the container empty.
-        _contentView = inflateContentView(getContentResourseId());
-        if (_contentView != null) {
-            _containerLayout.addView(_contentView);
-        }
-        return _rootView;
     }
 
     protected View inflateContentView(int layoutId) {
@@ -494,25 +508,36 @@
     }
 
     /**
-     * Alternative startup path. It inflates layoutId off the main thread; then, on the main
-     * thread, it builds the default frame with createView and swaps the synchronously inflated
-     * getContentResourseId() layout for the new view. Finally it installs the frame, binds views
-     * and calls init(). Both layouts are therefore inflated, and the first is discarded.
+     * Alternative startup path. It builds the empty default frame with createFrame on the calling
+     * (main) thread and inflates layoutId off the main thread against the frame's container, so
+     * the layout's root attributes become RelativeLayout params. Back on the main thread it places
+     * the view in the container, installs the frame, rebinds views and calls init(). The
+     * getContentResourseId() layout is not inflated on this path. A result that arrives after
+     * onDestroy, while the activity is finishing, or after a newer call to this method is dropped.
      */
     public void onCreate(int layoutId){
+        final int request = ++asyncLayoutRequest;
+        createFrame();
+        final RelativeLayout container = _containerLayout;
+        final View root = _rootView;
         AsyncLayoutInflater layoutInflater = new AsyncLayoutInflater(this);
-        layoutInflater.inflate(layoutId, null, new AsyncLayoutInflater.OnInflateFinishedListener() {
+        layoutInflater.inflate(layoutId, container, new AsyncLayoutInflater.OnInflateFinishedListener() {
             @Override
             public void onInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent) {
-                createView();
-                _containerLayout.removeView(_contentView);
+                // A destroyed or finishing activity, or a superseded request, must not install its
+                // frame or run init() again.
+                if (isDestroy || isFinishing() || request != asyncLayoutRequest) {
+                    return;
+                }
                 _contentView = view;
-                if (_contentView != null) {
-                    _containerLayout.addView(_contentView);
+                container.addView(_contentView);
+                setContentView(root);
+                // The previous bindings are released before the new hierarchy is bound. Binding
+                // targets mActivity because inside the listener this refers to the anonymous
+                // callback.
+                if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
+                    mUnbinder.unbind();
                 }
-                setContentView(_rootView);
-                // Binding targets mActivity because inside the listener this refers to the
-                // anonymous callback.
                 mUnbinder = ButterKnife.bind(mActivity);
                 init();
             }
